On the class info screen the join button can send an apply request when it should not. The button is drawn in the "already joined" state until the membership check answers, but a tap still applies. A tap after the check has confirmed the teacher is already in the class also applies. Quick repeated taps send several requests. If the membership check fails, there is no way to retry it.

The button should apply only when the check has confirmed the teacher is not yet in the class, and only once while a request is running. After a failed check, a tap should retry the check.

Today `onClick` only checks that `classEntity` is non-null before calling `teacherApplyPresenter.teacherApply(classEntity.class_id, joinClassType)`. Nothing else is consulted. `initView` puts the button in state 1, the same state used for "already joined", and `onGetClassJoinedSuccess` only changes its state and text. So the visual state and the click behaviour are disconnected. The button looks inactive, but every tap goes straight to the presenter.

Three situations follow from that. While the joined check is still in flight, a tap applies even though the screen does not yet know whether the teacher is a member. After the check answers `{"exists":true}`, the button shows state 1 and the `classinfo_join2` text, yet a tap still sends the apply with the class id and the join type (2 when the intent carries no "joinclass_type" extra). When the check answers `{"exists":false}`, two quick taps send two apply requests, because nothing records that one is already running.

There is a fourth case on the other side. When `onGetClassJoinedFailed` fires, or the answer cannot be parsed and the catch block logs it, the button stays in state 1. The label is never set, and the user has no way to ask again.

I want two pieces of state next to the other fields. `canApply` becomes true only once the check has answered with "exists" false. `isApplying` is true from the moment a request is sent until it fails. A third flag, `joinedCheckFailed`, marks that the check did not produce a usable answer.

`onClick` then does one of two things. If the check failed, it clears that flag and calls `classHasJoinedPresenter.hasJoined(classEntity.class_id)` again. Otherwise it applies only when `canApply` is true and `isApplying` is false. I set `isApplying` in `onClick`, right before `teacherApply`, rather than in `onStartApply`. That way the guard holds even if the presenter reports the start asynchronously. `onApplyFailed` clears it, so the 10026 dialog and the error toast both still leave the user able to try again. On success the screen finishes, so the flag stays set and a stray tap during teardown cannot reapply.

An alternative is to disable the view outright, with `setEnabled` or `setClickable`. I prefer not to, because I would be guessing how `RoundRectTextView` paints its states against `setState`. Tying clicks to state 0 directly is another option, but it needs a way to read the state back, and the file never does that. It would also not cover the failed-check retry. Plain flags keep the change inside this class and leave the look of the button exactly as it is.

In `onGetClassJoinedSuccess`, `canApply` is assigned after `jsonObject.getBoolean("exists")` is unboxed. A missing field, non-JSON text or a null body therefore throws before the assignment, leaves `canApply` false, and lands in the catch. There I mark the check as failed, so the next tap repeats it. A successful answer clears `joinedCheckFailed`. `onGetClassJoinedFailed` sets it and forces `canApply` to false, and it keeps its toast. A missing `classEntity` is still handled as before: `onClick` does nothing, and no check is ever sent.

A test should pin down each path:
- Before any check answer, a tap triggers no `teacherApply`.
- After "exists" true, a tap triggers none.
- After "exists" false, one tap triggers exactly one call, and a second tap before any callback triggers none.
- After `onApplyFailed`, a tap triggers a call again.
- After `onGetClassJoinedFailed`, or a body like "oops", a tap calls `hasJoined` and not `teacherApply`.

The header comment and the field and callback comments currently say a tap always sends the request and that a failed check only toasts. I will update those comments to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows one class's school, name and owner from the "class_entity" intent extra and lets a teacher
  * apply to join it. On setup it asks ClassHasJoinedPresenter whether the user is already in the
  * class and sets the join button's state and label from the answer. A button tap sends the apply
- * request through TeacherApplyPresenter, whose start, success and failure callbacks return here.
+ * request through TeacherApplyPresenter only after that check said the user is not in the class
+ * and while no request is running; after a failed check a tap repeats the check instead. The
+ * presenter's start, success and failure callbacks return here.
  * Both presenters are added as lifecycle observers right after they are created. On success the
  * screen posts a reload event on EventBus, opens MainActivity and finishes.
  */
@@ -38,6 +40,21 @@
      * unchanged to the apply request.
      */
     private int joinClassType = 2;
+    /**
+     * True only after the joined check has answered with "exists" false. A tap on the join button
+     * sends an apply request only while this is true.
+     */
+    private boolean canApply = false;
+    /**
+     * True from the tap that sends an apply request until that request fails, so repeated taps do
+     * not send a second request while one is still running.
+     */
+    private boolean isApplying = false;
+    /**
+     * True when the joined check failed or its answer could not be read; the next tap repeats the
+     * check instead of applying.
+     */
+    private boolean joinedCheckFailed = false;
     private TeacherApplyPresenter teacherApplyPresenter;
     private ClassHasJoinedPresenter classHasJoinedPresenter;
     @BindView(R.id.tv_school)
@@ -91,9 +108,16 @@
         switch (v.getId()) {
             case R.id.btn_join_class:
                 if (classEntity != null) {
-                    // Sends the class id and join type. The result arrives in onStartApply, then
-                    // in onApplySuccess or onApplyFailed.
-                    teacherApplyPresenter.teacherApply(classEntity.class_id, joinClassType);
+                    if (joinedCheckFailed) {
+                        // The joined check gave no usable answer, so ask again instead of applying.
+                        joinedCheckFailed = false;
+                        classHasJoinedPresenter.hasJoined(classEntity.class_id);
+                    } else if (canApply && !isApplying) {
+                        // Sends the class id and join type. The result arrives in onStartApply,
+                        // then in onApplySuccess or onApplyFailed.
+                        isApplying = true;
+                        teacherApplyPresenter.teacherApply(classEntity.class_id, joinClassType);
+                    }
                 }
                 break;
         }
@@ -133,6 +157,7 @@
 
     @Override
     public void onApplyFailed(int errorCode, String errorMsg) {
+        isApplying = false;
         mProgressDialog.dissMissProgressDialog();
         // Code 10026 opens the explanatory single-button dialog instead of toasting the server's
         // message.
@@ -167,21 +192,28 @@
     public void onGetClassJoinedSuccess(String data) {
         try {
             // Expects a JSON object with a boolean "exists": true gives state 1 and the
-            // classinfo_join2 text, and false gives state 0 and classinfo_join. If the field is
-            // missing or the text is not JSON, an exception is thrown and logged, and the button
-            // keeps the state from initView.
+            // classinfo_join2 text, and false gives state 0 and classinfo_join. Only false lets a
+            // tap send an apply request. If the field is missing or the text is not JSON, an
+            // exception is thrown and logged, the button keeps the state from initView, and the
+            // next tap repeats the check.
             JSONObject jsonObject = JSONObject.parseObject(data);
             boolean hasJoin = jsonObject.getBoolean("exists");
+            canApply = !hasJoin;
+            joinedCheckFailed = false;
             btnJoinClass.setState(hasJoin ? 1 : 0);
             btnJoinClass.setText(hasJoin ? getString(R.string.classinfo_join2) : getString(R.string.classinfo_join));
         } catch (Exception e) {
+            joinedCheckFailed = true;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onGetClassJoinedFailed(int errorCode, String errorMsg) {
-        // A failed check only toasts the message and leaves the button as it was.
+        // A failed check toasts the message and leaves the button as it was; the next tap repeats
+        // the check instead of applying.
+        canApply = false;
+        joinedCheckFailed = true;
         ToastUtils.show(errorMsg);
     }
 }
